After a gift is claimed, the H5 game detail page reloads its data and throws away everything the user had set up. The gift tabs jump back to the first tab, expanded event and gift lists shrink, an unfolded description folds again and the screenshot row returns to its start. Someone claiming several gifts from the second or third tab has to find their place again after each one.

The reload should still bring in fresh data, including the new gift status, but leave the page as the user had it. The first load must look as it does today.

The comment in the claim path says what happens on success: the code is copied, a dialog appears, and getH5JianjieData runs again so the gift's status is refreshed. The second run is needed, because the row should no longer look unclaimed. The trouble is that its response handler makes no distinction between a first load and a repeat. It treats every response as if the page had just been opened.

The clearest symptom is the tab. The handler ends by selecting tab 1 and then tab 0. That is a sensible trick for the first load, since TabLayout only calls onTabSelected when the selection changes, and something has to fill the list initially. On a repeat it means a user who claims from tab 2 is sent to tab 0, although nothing about the claim concerns that tab.

The lists lose their state in the same way. Take 6 events. At present the size check passes, changeEventSize(false) runs and the selected flag becomes true, so 4 rows show. The user taps the footer, sees all 6, and the flag flips to false. A claim then leads back through the same lines, which hard-code false and true, and the list drops to 4 again. With the new code the reload reads the flag first, finds false, passes full as true, and all 6 stay on screen with the flag still false.

The flag's meaning is easy to get backwards. On rvEvent and rvGift, selected means that the list is trimmed and the next footer tap should expand it. So the value to carry across a reload is the negation of isSelected, and the value to store afterwards is the negation of what was asked for. I keep that meaning as it is, because the footer toggle relies on it.

The description behaves no better. initIntroduce always builds the TEXT_FOLDING variant for a long excerpt and tags the view to match. For a 150-character excerpt that the user has unfolded, the present lines cut it back to 100 characters plus the suffix. The view's tag already records the choice, so I read it before writing: TEXT_UNFOLDING is kept, and anything else, including the null tag of a first load, gives TEXT_FOLDING as now.

There is a related loose end in the short branch of that method. Its comment promises that a short description has no tag, which holds on a first load but not if a reload delivers a shorter text than before, since the old tag would survive. Now that the tag is an input as well as an output, I want it to be truthful, so the short branch clears it. A first load sees no difference there.

The screenshot row loses its position because initPic creates a new layout manager and a new adapter each time. Once photoAdapter exists, handing it the new list is enough. The pictures still refresh if the server sends different ones, while the layout manager, and the scroll offset it holds, are left alone. I prefer that to skipping pictures on a reload, which would keep the position but quietly stop updating them.

For the two lists, I separate setting up from filling. initEvent keeps its one-time work and ends by asking for the trimmed view. The size decision moves into showEvent, which takes whether the list should be full. The gift side gets a matching showGift, which picks the list from currentGiftType, the field that onTabSelected sets just before. With those two in place, a reload only has to refill both lists in their current form and return before any of the first-load steps.

I consider remembering the tab position and reselecting it after the existing sequence, but it is a weaker fix. It would send the selection through other tabs on the way, it would have no answer for the expanded lists because opening a tab always trims, and it would still rerun initGift. That method probably attaches the tab listener too, so each claim would leave one more listener behind, all doing the same work on every tab change. Returning early avoids that as well.

Another route is to update only the claimed row from the claim result and skip the reload. That would mean guessing how the server changes a gift after a claim, and the counts or status of other gifts could go stale. The reload is the dependable source, so I leave it and correct what is done with its response.

The three cases in the tab listener differ only in which list they read. Each compares the size with GIFT_SIZE, trims if it is longer, and otherwise shows the whole list with the "no more" footer. Reusing that logic for a reload would otherwise need a fourth copy, so the listener now just calls showGift(false). Opening a tab therefore still starts trimmed, as it does today. For 5 pay gifts, selecting tab 1 shows 2 rows under both the old and the new lines. After expanding and claiming, the old path ends on tab 0, while the new one stays on tab 1 with all 5.

Some edge cases deserve thought. The reload uses the tab and flags as they are when the response arrives, not when the claim was made, so someone who switches tabs in between is not pulled back. If a long list comes back short, the size check sends it to the full view with the "no more" footer, whatever the flag says, so the trimmed copy never reads past the end. A short list leaves the flag untouched, as before; if it later grows past the limit on a reload, it may appear in either form, and both come with a working footer.

I use giftAdapter being non-null as the sign of a reload. It is created in initGift, at the end of the first successful response, so a failed or empty first request leaves it null and a later one would still do the complete setup. A separate boolean would only repeat what the adapter already tells us. A few comments have to follow: the trimmed path is now reached from showEvent, the tab selection belongs to the first load, and the lists are refilled after a claim.

A test should load the page, move to tab 2 with more than 2 gifts, expand it, unfold a 150-character description, expand 6 events, and then deliver a second response with one gift's status changed. It should find tab 2 still selected, every gift and event shown, the description whole and the new status in its row. It should also check that the footers still collapse and expand after the reload, that trimmed lists stay trimmed, and that a first load opens on tab 0 with trimmed lists and a folded description.

@@ -305,13 +305,20 @@
                         } else {
                             materialCardViewWelfare.setVisibility(View.GONE);
                         }
+                        // A reload after a claim only refills both lists. The open tab and the
+                        // full or trimmed state stay as the user left them.
+                        if (giftAdapter != null) {
+                            showEvent(!rvEvent.isSelected());
+                            showGift(!rvGift.isSelected());
+                            return;
+                        }
                         //初始化活动
                         initEvent();
                         //初始化礼包
                         initGift();
-                        // TabLayout only calls onTabSelected when the selection changes. Selecting
-                        // tab 1 and then tab 0 makes the listener run for tab 0 even if tab 0 was
-                        // already selected, which fills the gift list.
+                        // First load only: TabLayout calls onTabSelected when the selection changes,
+                        // so selecting tab 1 and then tab 0 makes the listener run for tab 0 even if
+                        // tab 0 was already selected, which fills the gift list.
                         tab.getTabAt(1).select();
                         tab.getTabAt(0).select();
                     }
@@ -322,16 +329,19 @@
      * 初始化介绍界面
      */
     private void initIntroduce(String excerpt) {
-        // A description of 150 characters is shown as its first 100 characters plus the "...查看全文"
-        // suffix and tagged TEXT_FOLDING. One of 100 characters or fewer is shown plain with no
-        // tag, so it cannot be toggled.
+        // On the first load a description of 150 characters is shown as its first 100 characters
+        // plus the "...查看全文" suffix and tagged TEXT_FOLDING. A reload keeps it in full if the
+        // user has unfolded it. One of 100 characters or fewer is shown plain with no tag, so it
+        // cannot be toggled.
         boolean isLengthOver = excerpt.length() > TEXT_LIMIT;
         if (isLengthOver) {
-            SpannableStringBuilder spannableStringBuilder = getText(excerpt, TEXT_FOLDING);
-            tvIntroduce.setText(spannableStringBuilder);
-            tvIntroduce.setTag(TEXT_FOLDING);
+            Object tag = tvIntroduce.getTag();
+            int type = tag != null && (int) tag == TEXT_UNFOLDING ? TEXT_UNFOLDING : TEXT_FOLDING;
+            tvIntroduce.setText(getText(excerpt, type));
+            tvIntroduce.setTag(type);
         } else {
             tvIntroduce.setText(excerpt);
+            tvIntroduce.setTag(null);
         }
     }
 
@@ -360,6 +370,11 @@
      * 初始化图片
      */
     private void initPic(List<GameIntroduceResult.DataBean.PhotoBean> gamePic) {
+        // A reload only swaps the pictures, so the row keeps its scroll position.
+        if (photoAdapter != null) {
+            photoAdapter.setNewData(gamePic);
+            return;
+        }
         // Screenshots scroll horizontally.
         rvPic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         photoAdapter = new GamePhotoAdapter(context, R.layout.item_introduce_pic, gamePic);
@@ -399,13 +414,20 @@
         eventAdapter.bindToRecyclerView(rvEvent);
         eventAdapter.setEmptyView(R.layout.layout_game_event_empty);
 
-        // With 6 events, changeEventSize(false) shows 4 with a "more" footer and sets selected to
+        showEvent(false);
+    }
+
+    /**
+     * Fills the event list, in full or trimmed when it is longer than EVENT_SIZE.
+     */
+    private void showEvent(boolean full) {
+        // With 6 events, showEvent(false) shows 4 with a "more" footer and sets selected to
         // true. The next footer tap passes true and shows all 6 with a "less" footer, then the
         // flag flips to false. With 4 or fewer events, the full list gets a "no more" footer and
         // there is no toggle.
         if (data.getActivity().size() > EVENT_SIZE) {
-            changeEventSize(false);
-            rvEvent.setSelected(true);
+            changeEventSize(full);
+            rvEvent.setSelected(!full);
         } else {
             eventAdapter.setNewData(data.getActivity());
             View view = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null);
@@ -426,7 +448,7 @@
             eventAdapter.setNewData(data.getActivity());
         } else {
             // Copies the first EVENT_SIZE entries, so the activity list must hold at least that
-            // many. initEvent only takes this path when it holds more.
+            // many. showEvent only takes this path when it holds more.
             footView = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_foot_more, null);
             List<GameWelfareResult.DataBean.ActivityBean> tempList = new ArrayList<>();
             for (int i = 0; i < EVENT_SIZE; i++) {
@@ -500,49 +522,11 @@
                 // Set before the list is rebuilt, so the click handlers and changeGiftSize refer
                 // to the tab that was just chosen.
                 currentGiftType = tab.getPosition();
-                View footView;
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Each case has the same shape as initEvent but uses GIFT_SIZE. A list
-                        // longer than 2 goes trimmed with the toggle flag set, and a shorter one
-                        // shows in full with the "no more" footer.
-                        if (data.getGift().size() > GIFT_SIZE) {
-                            changeGiftSize(false);
-                            rvGift.setSelected(true);
-                        } else {
-                            giftAdapter.setNewData(data.getGift());
-                            footView = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null);
-                            giftAdapter.removeAllFooterView();
-                            giftAdapter.addFooterView(footView);
-                        }
-                        break;
-                    case 1:
-                        if (data.getPaygift().size() > GIFT_SIZE) {
-                            changeGiftSize(false);
-                            rvGift.setSelected(true);
-                        } else {
-                            giftAdapter.setNewData(data.getPaygift());
-                            footView = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null);
-                            giftAdapter.removeAllFooterView();
-                            giftAdapter.addFooterView(footView);
-                        }
-                        break;
-                    case 2:
-                        if (data.getLevelgift().size() > GIFT_SIZE) {
-                            changeGiftSize(false);
-                            rvGift.setSelected(true);
-                        } else {
-                            giftAdapter.setNewData(data.getLevelgift());
-                            footView = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null);
-                            giftAdapter.removeAllFooterView();
-                            giftAdapter.addFooterView(footView);
-                        }
-                        break;
-                }
-            }
-
-            // Only selection changes rebuild the gift list. Leaving or re-tapping a tab does
-            // nothing.
+                // A newly opened tab always starts trimmed.
+                showGift(false);
+            }
+
+            // Leaving or re-tapping a tab does not touch the gift list.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
 
@@ -554,6 +538,24 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the gift list of the open tab. A list longer than GIFT_SIZE shows in full or trimmed,
+     * and a shorter one always shows in full with the "no more" footer.
+     */
+    private void showGift(boolean full) {
+        List<GameWelfareResult.GiftBean> gifts = currentGiftType == 0 ? data.getGift()
+                : currentGiftType == 1 ? data.getPaygift() : data.getLevelgift();
+        if (gifts.size() > GIFT_SIZE) {
+            changeGiftSize(full);
+            rvGift.setSelected(!full);
+        } else {
+            giftAdapter.setNewData(gifts);
+            View footView = LayoutInflater.from(context).inflate(R.layout.layout_game_gift_no_more, null);
+            giftAdapter.removeAllFooterView();
+            giftAdapter.addFooterView(footView);
+        }
     }
 
     /**
@@ -718,7 +720,7 @@
                     if (giftCode != null) {
                         // Code 1 means success: the returned code is copied, the dialog is shown,
                         // and getH5JianjieData runs again so the gift's status is refreshed and
-                        // the event and gift lists are rebuilt.
+                        // the event and gift lists are refilled as the user left them.
                         if (giftCode.getCode() == 1) {
 
                             //大于11版本使用
